Registering or unregistering a device for push notifications makes a single request to the server. If that request fails, registration is simply lost. Register leaves the device marked as not registered on the server, and nothing tries again. Unregister is worse: it marks the device unregistered even when the server never cleared the id.

Both calls should keep trying for a while when the server is briefly unreachable, spacing their attempts further apart each time. The local registered flag should change only once the server has accepted the change. Callers should also be able to tell whether the operation succeeded.

Today `register` calls `sendRegistrationId` once and passes the resulting `JSONObject` to `APIURL.isResponseSuccessful`. If that says yes, it sets `GCMRegistrar.setRegisteredOnServer(context, true)`. If it says no, the method just returns. `sendRegistrationId` turns every exception from the request into a logged message and a null return. So a dropped connection, a timeout or a 5xx all look the same to `register`: one failed attempt and nothing more. The device keeps a valid push id that the server does not know about, and pushes never arrive until something triggers registration again.

`unregister` has the opposite problem. It sends the empty id and ignores the response entirely, then unconditionally calls `setRegisteredOnServer(context, false)`. If that request fails, the server still holds the old id and keeps pushing to it, while the device believes it is cleanly unregistered. That belief probably stops any later attempt to clear it.

The class comment already states that both methods must run off the main thread. `NotificationIntentService` is the only place they are called from, which is probably a worker thread. Blocking there is acceptable, so the natural fix is a bounded retry loop with exponential backoff inside this class.

I prefer that over scheduling retries elsewhere, such as an alarm or a re-enqueued intent. The file already has everything a blocking loop needs, and moving the retry elsewhere would spread one concern across several classes. I also want the delay to grow rather than stay fixed. A fixed short interval would hammer a struggling server, and a fixed long one would make a one-off blip cost far too much time.

The shape I settle on is one private helper, `sendRegistrationIdWithRetry`, shared by both public methods. It makes up to `MAX_ATTEMPTS` (5) calls to `sendRegistrationId` and returns true as soon as `isResponseSuccessful` accepts a response. The first wait is `BACKOFF_MILLI_SECONDS` (2000) plus a random jitter of 0–999 ms from a shared `Random`, and it doubles after every failed attempt. There is no sleep after the final attempt, because nothing follows it.

The jitter keeps many devices that lost connectivity together from retrying in lockstep. The worst-case total wait is therefore b, 2b, 4b and 8b, where b is between 2000 and 2999 ms, which comes to roughly 30 to 45 seconds. The class comment should say the calls may block for tens of seconds so nobody moves them onto the UI thread.

Interruption needs care. If the `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false immediately. That way a service being torn down is not held hostage by the loop, and the caller's thread still sees the interrupt.

`register` then sets the flag to true only when the helper succeeds. `unregister` sets it to false only when the helper succeeds, which is the visible behaviour change: after a failed unregister, the registered-on-server flag keeps whatever value it had. Both methods now return a boolean instead of void. The existing calls discard the result and still compile unchanged, and callers that care can now react to a failure.

The `registrationId` parameter of `unregister` stays unused, as it is today, because the request still sends an empty id. The request itself is untouched: the same parameters go to the same `APIURL.UPDATE_NOTIFICATION_ID`, so nothing on the server side has to change. The javadocs of `register` and `unregister` are updated to describe the retries and the return value.

Consider a server that fails once and then succeeds. Today `register` sends one request, gets a null or unsuccessful response and returns, leaving the flag false. With the new code, it sends the first request, sleeps about 2–3 seconds, sends a second request that succeeds, sets the flag to true and returns true.

Now consider `unregister` against a server that stays down. Today it makes one request, the flag becomes false and the call returns at once. With the new code, it makes five requests spread over roughly 30–45 seconds, leaves the flag untouched and returns false.

A test should pin down several things. A successful first attempt must make exactly one request with no sleep. A server that recovers on a later attempt must end with the flag set and a true result. Unregister against a failing server must leave the flag set and return false, after exactly `MAX_ATTEMPTS` requests. An interrupted thread must stop early with its interrupt flag still set.

Tests that drive these paths against a failing server will now take tens of seconds. The existing job tests probably stub the server with successful responses, but that still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -18,13 +19,18 @@
 import uk.co.beldanor.lib.utils.AmberLog;
 
 /**
- * Push registration helpers. register and unregister talk to the server, so they must run off the
- * main thread.
+ * Push registration helpers. register and unregister talk to the server and retry with exponential
+ * backoff when it does not answer, so they must run off the main thread and may block for tens of
+ * seconds.
  */
 public class AmberGCMUtilites {
 
     private static final String TAG = "AmberGCMUtilites";
     private static final String PREFS_NAME = "gcm";
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
 
     public static final String ACTION_REGISTRATION_COMPLETE = "uk.co.beldanor.lib.gcm.registration_complete";
     public static final String ACTION_NEW_NOTIFICATION_RECEIVED = "uk.co.beldanor.lib.gcm.new_notification_received";
@@ -37,20 +43,27 @@
     }
 
     /**
-     * Sends the id to the server and, once it accepts it, marks the device registered there.
+     * Sends the id to the server, retrying with backoff, and once it accepts it marks the device
+     * registered there. Returns whether the server accepted the id.
      */
-    public static void register(Context context, String registrationId) {
-        if (APIURL.isResponseSuccessful(sendRegistrationId(context, registrationId))) {
+    public static boolean register(Context context, String registrationId) {
+        if (sendRegistrationIdWithRetry(context, registrationId)) {
             GCMRegistrar.setRegisteredOnServer(context, true);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Clears the id on the server and marks the device not registered there.
+     * Clears the id on the server, retrying with backoff, and once it accepts that marks the device
+     * not registered there. Returns whether the server cleared the id.
      */
-    public static void unregister(Context context, String registrationId) {
-        sendRegistrationId(context, "");
-        GCMRegistrar.setRegisteredOnServer(context, false);
+    public static boolean unregister(Context context, String registrationId) {
+        if (sendRegistrationIdWithRetry(context, "")) {
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            return true;
+        }
+        return false;
     }
 
     public static void notifyGCMRegistrationComplete(Context context) {
@@ -62,6 +75,31 @@
      */
     public static void notifyNotificationReceived(Context context) {
         context.sendBroadcast(new Intent(ACTION_NEW_NOTIFICATION_RECEIVED));
+    }
+
+    /**
+     * Sends the id up to MAX_ATTEMPTS times, doubling a jittered delay between attempts. Returns true
+     * as soon as the server accepts it, false after the last failure or if the thread is interrupted.
+     */
+    private static boolean sendRegistrationIdWithRetry(Context context, String registrationId) {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (APIURL.isResponseSuccessful(sendRegistrationId(context, registrationId))) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            AmberLog.e(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
     }
 
     /**
